When the RF DTP analysis runs out of memory and the error file cannot be written either, the run still ends as though it had succeeded, with neither a result nor an error report. Such a run should visibly fail, so whoever started it does not mistake it for a completed analysis.

When the heap runs out, the handler in main prints and logs the error, then serializes an ErrorResult to the error file. That file is how the failure gets handed over. If writing it raises an IOException, though, the handler only logs ioe and falls through. Nothing is thrown after that, so main finishes normally. The class is handed out by RFDTPVisualizationProcessingThread, which probably starts it as a separate process, so a normal finish there would look like a clean run.

The remedy I want is to throw the original OutOfMemoryError again, but only in the branch where the report could not be delivered. Rethrowing it always would be simpler, but it would also alter runs where the error file is written properly, and a caller probably relies on those ending quietly. Wrapping it in an AnalysisException, as the neighbouring handler does for ordinary exceptions, would present memory exhaustion as an analysis fault and hide the real cause. The IOException is secondary, so I attach it to the error as suppressed; it stays in the log as well.

Take a run that exhausts memory with an error file path inside a directory that does not exist. At present the write fails, ioe is logged and main returns normally. Afterwards the same run leaves main with the OutOfMemoryError, carrying ioe as suppressed. With a writable error file, the ErrorResult is written and main returns normally both before and after.

A throw from inside this handler is not picked up by the sibling handler for Exception, so it does not become an AnalysisException. If attaching ioe itself hits the memory limit, that new error propagates too, and the run still fails. The method comment needs to mention the new outcome, since a caller can notice it. A test should pin down both cases: an unwritable error file makes main throw, and a writable one does not. How the launching side reacts to a failed process still has to be checked.

@@ -28,6 +28,8 @@
    * 
    * @param args input path, output file, error file and four numeric parameters
    * @throws AnalysisException if the analysis fails
+   * @throws OutOfMemoryError if the memory runs out and the error cannot be written to the error file;
+   *           if it can be written, the method returns normally
    */
   public static void main(final String[] args) throws AnalysisException {
     try {
@@ -50,10 +52,14 @@
         e.printStackTrace();
         logger.error(CONSTANT_ARRAY[2] + e);
         try {
-          // Serialize the error to the error file.
+          // Serialize the error to the error file. Once it is there, the failure counts as reported.
           SerializationUtil.writeObject(errorFile.toFile(), new ErrorResult(e));
         } catch (final IOException ioe) {
           logger.error(CONSTANT_ARRAY[3], ioe);
+          // There is neither a result nor an error file now, so the run itself has to fail.
+          // Otherwise it could not be told apart from a successful one.
+          e.addSuppressed(ioe);
+          throw e;
         }
       } catch (final Exception e) {
         logger.error(CONSTANT_ARRAY[4], e);
